Callers of getFullDisplayPathsAndRawPathsSorted get untyped inner lists and must pick out the display path, raw path, id, tree id and id path by bare position. Let ICategory give callers readable names for those positions and state the order explicitly, without altering results.

getFullDisplayPathsAndRawPathsSorted returns a raw List of lists, and its comment says only that each inner list contains the display path, the raw path, the id, the tree id and the id path. The sentence names five values but never says outright that their order is the order of the elements. A caller has to infer that and then write bare numbers such as get(3). Several of the values are easy to confuse: an id next to a tree id, and three different paths. With a raw List the compiler does not notice when the wrong one is picked.

I want the positions to be part of the interface, so I add five int constants, from PATH_ENTRY_DISPLAY_PATH at 0 to PATH_ENTRY_ID_PATH at 4, and have the return comment state the order and name the constant for each value. A small result class would read better still, but it would change what the method hands back, and existing callers that index into the lists would break. A new interface method would oblige Category, which implements ICategory, to supply it. Constants ask nothing of implementers and can be adopted one call site at a time. The shared PATH_ENTRY_ prefix keeps the names together and makes a clash with a field in an implementing class unlikely.

Take a category with id 42 in tree 7, with "/" passed as the display delimiter and a display path of "Toys/Cars". If the list follows the documented order, a caller today writes get(0) for "Toys/Cars", get(2) for 42 and get(3) for 7. With the constants, get(PATH_ENTRY_DISPLAY_PATH), get(PATH_ENTRY_ID) and get(PATH_ENTRY_TREE_ID) give the same three values, and the numeric calls keep working because the method signature is untouched.

The numbers rest on the order in the existing comment, so the implementation still has to be checked against it before anyone relies on them. A test should use a category whose id differs from its tree id, pass three distinct delimiters, and assert each of the five elements through its constant. Since Java inlines int constants into the classes that use them, these values should be treated as fixed once published.

@@ -51,6 +51,17 @@
    */
   public static final String m_LOCALE_DISPLAY_NAME_PREFIX = "locale_display_name_";
 
+  /**
+   * Positions of the values in each inner list returned by getFullDisplayPathsAndRawPathsSorted.
+   * They describe the order in which that method fills the list, so they must change together
+   * with it.
+   */
+  public static final int PATH_ENTRY_DISPLAY_PATH = 0;
+  public static final int PATH_ENTRY_RAW_PATH = 1;
+  public static final int PATH_ENTRY_ID = 2;
+  public static final int PATH_ENTRY_TREE_ID = 3;
+  public static final int PATH_ENTRY_ID_PATH = 4;
+
   /*
    * gets Code
    */
@@ -207,7 +218,12 @@
    * @param rawPathDelimiter - delimiter to be used for the raw path
    * @param idPathDelimiter - delimiter to be used for the id path
    *
-   * @return list of lists, each inner list containing the display path, the raw path, the id, the tree id and the id path
+   * @return list of lists, each inner list containing, in this order:
+   *         the display path (PATH_ENTRY_DISPLAY_PATH),
+   *         the raw path (PATH_ENTRY_RAW_PATH),
+   *         the id (PATH_ENTRY_ID),
+   *         the tree id (PATH_ENTRY_TREE_ID)
+   *         and the id path (PATH_ENTRY_ID_PATH)
    * @throws AustinException
    */
   public List getFullDisplayPathsAndRawPathsSorted(String displayPathDelimiter, String rawPathDelimiter, String idPathDelimiter ) throws AustinException;
